The update screen can stay open forever. It closes only when the service's listener reports a finished update. If registering that listener fails, the binding fails, the service process dies, or the update finishes before the listener is registered, no report ever arrives and the user is stuck on the screen.

The screen should stop waiting in all of these cases, and after a bounded time at most, saying in the log why it gave up. Teardown should also release the listener and the binding once each, without leaning on swallowed exceptions.

Right now the screen starts DataService, binds to it with flag 0, and registers collectorListener in onServiceConnected. The only way the screen ever finishes is handleUpdateDone, and the only caller of that is the listener's handleUpdated callback, posted to the handler. Every path that prevents that callback leaves the activity open with nothing on screen to tell the user.

There are several such paths in this code. If api.addListener throws a RemoteException, the catch only logs "Failed to add listener" and returns. The comment above it even admits that no completion will arrive. onServiceDisconnected only logs "Service connection closed". If the service process dies, the listener it held is gone with it, and the screen keeps waiting. The return value of bindService is ignored, so a failed bind is never noticed. There is also an ordering gap. startService runs before the binding completes, so the service may probably finish its update before onServiceConnected has registered the listener. The report is then missed for good.

I want one rule: the screen always ends. It ends normally when the report arrives, early when the code can tell the report will never come, and at the latest after a fixed timeout. The timeout is what covers the race. Without a status query on UpdaterApi, I cannot ask the service whether an update already ran. A bounded wait is the only honest answer I can give from this file. I pick two minutes, stored as UPDATE_TIMEOUT_MS, and post a timeoutTask on the existing handler right after a successful bind.

Ending now has several entry points: the real completion, the timeout, a failed registration, a lost connection, and a failed bind. So I split handleUpdateDone in two. handleUpdateDone keeps its job and its "update complete" log line. A new abandonUpdate logs a warning saying why the screen stopped waiting, then finishes the same way. Both check a done flag first and return if it is already set. Both remove the pending timeout and call a shared releaseService before finish(). The guard matters. A handleUpdated report can arrive just after the timeout fired, because it is posted to the handler and can sit in the queue. Without the guard that would call finish() and release everything a second time.

I could fold both into one method with a boolean, but that hides the distinction in the log. Keeping handleUpdateDone as it is, with Log.i "update complete", means the success path reads the same as before. Only the failure paths gain new warnings.

releaseService tracks what is actually held instead of trying everything and swallowing Throwable. A listening flag is set only after addListener succeeds, and a bound flag holds the result of bindService. If listening is set and api is not null, it calls removeListener and logs a RemoteException as a warning. If bound is set, it calls unbindService and logs an IllegalArgumentException. It then clears both flags and api. After that, a second call does nothing.

This also cleans up onDestroy. Today it calls unbindService first and api.removeListener second, inside a catch of Throwable that does nothing. After a normal completion, handleUpdateDone has already unbound. The second unbindService throws, as the comment admits, and the exception is silently dropped. The order is also backwards: if unbinding throws while the listener is still registered, removeListener is skipped and the service keeps a listener for a dead activity. In the new version onDestroy sets done, removes the timeout, and calls releaseService. The listener is removed before the unbind, and only what is still held gets released.

onServiceDisconnected clears listening before it gives up. The remote side is dead, so calling removeListener on that binder would only throw a DeadObjectException into the log. It then calls abandonUpdate with "service connection lost". Releasing the binding in that case is right. The screen has no further use for a service that might come back later with no memory of this listener.

In onServiceConnected, a successful addListener now sets listening. A RemoteException still logs "Failed to add listener" with its stack trace as before, and then calls abandonUpdate. I mend the comment above it, because it currently says no completion will arrive and nothing else happens. The API-level behaviour of the registration itself does not change.

In onCreate, the result of bindService goes into bound. If it is false, abandonUpdate ends the screen at once and no timeout is posted. Otherwise handler.postDelayed schedules timeoutTask. The handler is created a few lines earlier, so it exists when abandonUpdate calls removeCallbacks. Calling finish() from onCreate is allowed on Android and simply skips the rest of the start-up.

Some concrete cases. The service finishes its update before the binder arrives. Today, onServiceConnected registers the listener, nothing ever calls handleUpdated, and the screen stays up until the user leaves it. Then onDestroy unbinds and removes the listener. With the new lines, timeoutTask fires two minutes after onCreate. It removes the listener, unbinds, logs "Stopped waiting for update: no report within timeout", and finishes. Second case: addListener throws. Today the screen waits forever. With the new lines the error is logged as before, the warning "Stopped waiting for update: listener could not be registered" follows, and the activity finishes right away. On the normal path, handleUpdated arrives, handleUpdateDone releases both and finishes. When onDestroy runs after that, releaseService finds both flags cleared and does nothing, so no exception is raised at all.

Callers are not affected. The screen is still launched by its class through an Intent, and the test starts it the same way. The method names stay, the service intent is built the same way, and the bind flags stay 0, so the service is still only created by startService.

A test should pin down a few things. Advancing the main looper by UPDATE_TIMEOUT_MS without any report finishes the activity. A handleUpdated report followed by the timeout finishes once and does not unbind twice. Destroying the activity before any report removes the listener and unbinds exactly once. A simulated service disconnect finishes the screen. In the current test setup, the timeout probably does not fire unless the scheduler is advanced. That has to be checked so existing expectations about the screen staying open do not change by accident.

@@ -30,46 +30,101 @@
 		}
 	};
 	
+	/** How long the screen waits for the service to report before it gives up. */
+	private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+	
 	private UpdaterApi api;
 	private Handler handler;
+	private boolean bound;
+	private boolean listening;
+	private boolean done;
+	
+	private Runnable timeoutTask = new Runnable() {
+		public void run() {
+			abandonUpdate("no report within timeout", null);
+		}
+	};
 	
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(Update.tag, "Service connection established");
 			
-			// The listener is registered only once the binder exists. If registering fails, the
-			// error is only logged and no completion will arrive.
+			// The listener is registered only once the binder exists. If registering fails, no
+			// completion can arrive, so the screen stops waiting instead.
 			api = UpdaterApi.Stub.asInterface(service);
 			try {
 				api.addListener(collectorListener);
+				listening = true;
 			}
 			catch (RemoteException e) {
 				Log.e(Update.tag, "Failed to add listener", e);
+				abandonUpdate("listener could not be registered", null);
 			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(Update.tag, "Service connection closed");
+			// The service's listener list went away with it; no completion can arrive now.
+			listening = false;
+			abandonUpdate("service connection lost", null);
 		}
 	};
 	
 	private void handleUpdateDone() {
-		
-		try {
-			// The listener is removed before unbinding. A failure in either step is logged, and
-			// the screen finishes anyway.
-			api.removeListener(collectorListener);
-			unbindService(serviceConn);
+		if (done) {
+			return; // already finished, e.g. by the timeout
 		}
-		catch (Throwable t) {
-			Log.w(Update.tag, "Failed to unbind from service", t);
-		}
+		done = true;
+		handler.removeCallbacks(timeoutTask);
+		releaseService();
 		
 		Log.i(Update.tag, "update complete");
 		
 		finish(); // All done
+	}
+	
+	/**
+	 * Ends the screen without a report from the service, because none can arrive any more.
+	 */
+	private void abandonUpdate(String reason, Throwable t) {
+		if (done) {
+			return;
+		}
+		done = true;
+		handler.removeCallbacks(timeoutTask);
+		releaseService();
+		
+		Log.w(Update.tag, "Stopped waiting for update: " + reason, t);
+		
+		finish();
+	}
+	
+	/**
+	 * Removes the listener, then unbinds; each only if it is still held. A failure in either
+	 * step is logged and the other step still runs.
+	 */
+	private void releaseService() {
+		if (listening && api != null) {
+			try {
+				api.removeListener(collectorListener);
+			}
+			catch (RemoteException e) {
+				Log.w(Update.tag, "Failed to remove listener", e);
+			}
+		}
+		listening = false;
+		if (bound) {
+			try {
+				unbindService(serviceConn);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(Update.tag, "Failed to unbind from service", e);
+			}
+		}
+		bound = false;
+		api = null;
 	}
 
 	@Override
@@ -90,14 +145,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Left before the update reported: the binding and the listener go with the screen. After
-		// handleUpdateDone both are released already; unbinding again throws, which is ignored.
-		try {
-			unbindService(serviceConn);
-			api.removeListener(collectorListener);
-		}
-		catch (Throwable t) {
-		}
+		// Left before the update reported: the binding and the listener go with the screen. If
+		// the screen already finished, both are released and nothing is done twice.
+		done = true;
+		handler.removeCallbacks(timeoutTask);
+		releaseService();
 	}
 
 	@Override
@@ -120,6 +172,13 @@
 		// Starting the service keeps it alive after this screen unbinds. Without BIND_AUTO_CREATE,
 		// bindService alone would not create it.
 		startService(intent);
-		bindService(intent, serviceConn, 0); // don't auto create
+		bound = bindService(intent, serviceConn, 0); // don't auto create
+		if (!bound) {
+			abandonUpdate("could not bind to service", null);
+		}
+		else {
+			// A report sent before the listener is registered is missed; don't wait forever.
+			handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+		}
 	}
 }
